The row mapper for the time-of-day table is one flat run of nine reads in no particular order. The key, clock and interval columns are interleaved, and a single comment at the top has to explain the NULL handling for all of them. Please reorganise the mapping so related columns are read together, each group carries its own NULL rule, and a new column has an obvious home. Mapped values must not change.

Today `mapRow` creates a `TimeDayRef` and then makes nine reads from the `ResultSet` in a loose order. It starts with end minute and hour of day, then reads the four interval strings (10, 15, 30, then 5 minutes), then start minute, start time and finally the key. One comment above the first read explains that `getLong` yields 0 for SQL NULL while the strings stay null. That comment covers three kinds of column at once, and the reader has to work out which rule applies to which line.

The columns fall into three natural groups. The key `TIMEDAY_KEY` is also the sole entry of `TIME_DAY_PK`. The clock columns are hour of day, start minute, end minute and start time. The interval labels are N5, N10, N15 and N30. Because everything sits in one block, the NULL behaviour is stated once, far from most of the reads it describes. A maintainer who adds a column has no clear place to put it either.

I will keep the key read in `mapRow` itself, next to a short note that a NULL key arrives as 0. I will move each of the other two groups into a private static helper, `mapClockColumns` and `mapIntervalColumns`, each taking the `ResultSet` and the target `TimeDayRef`. Each helper's Javadoc states its own NULL rule. For the clock group, hour and minutes become 0 while start time stays null. For the interval group, every value stays null. `mapRow` then reads as a short outline: make the object, set the key, fill the clock columns, fill the interval columns, return.

I considered simpler alternatives and rejected them. Wrapping `getLong` and `getString` in read helpers would only rename calls without making the structure clearer. Deriving the interval column names from the minute count would turn the public `TIME_DAY_N*_MINUTE_INTERVAL` constants into non-constant expressions. Other code may rely on them as compile-time constants, so they stay exactly as they are. The helpers go at the end of the class, below `TIME_DAY_PK`, so the column constants stay grouped as they are now.

Behaviour does not change. The same getter is used for every column with the same constant, so each setter gets exactly the value it gets today. Only the order of the reads changes. Reads by column name do not depend on order, and the DAO's `select *` query and `singleResult` handling are unaffected. `inRowNum` stays unused, as before. The helpers declare `SQLException`, so any driver error still escapes `mapRow` unchanged.

Take a row with `HOUR_OF_DAY` 7, `START_TIME` NULL, `N5_MINUTE_INTERVAL` NULL and `TIMEDAY_KEY` NULL. Today this gives `hourOfDay` 7, `startTime` null, `n5MinInterval` null and `timeDayKey` 0, and the new code gives exactly the same. A useful test would mock a `ResultSet` with one value per column, including NULLs in one long and one string column. It should then check every field of the result, so that the grouping can never drop or swap a column.

@@ -18,18 +18,10 @@
   @Override
   public TimeDayRef mapRow(ResultSet inResultSet, int inRowNum) throws SQLException {
     TimeDayRef timeDayRef = new TimeDayRef();
-    // getLong returns 0 for SQL NULL, so missing minute, hour and key values arrive as 0, while
-    // the interval and start-time strings stay null.
-    timeDayRef.setEndMinute(inResultSet.getLong(TIME_DAY_END_MINUTE));
-    timeDayRef.setHourOfDay(inResultSet.getLong(TIME_DAY_HOUR_OF_DAY));
-
-    timeDayRef.setN10MinInterval(inResultSet.getString(TIME_DAY_N10_MINUTE_INTERVAL));
-    timeDayRef.setN15MinInterval(inResultSet.getString(TIME_DAY_N15_MINUTE_INTERVAL));
-    timeDayRef.setN30MinInterval(inResultSet.getString(TIME_DAY_N30_MINUTE_INTERVAL));
-    timeDayRef.setN5MinInterval(inResultSet.getString(TIME_DAY_N5_MINUTE_INTERVAL));
-    timeDayRef.setStartMinute(inResultSet.getLong(TIME_DAY_START_MINUTE));
-    timeDayRef.setStartTime(inResultSet.getString(TIME_DAY_START_TIME));
+    // getLong returns 0 for SQL NULL, so a missing key arrives as 0.
     timeDayRef.setTimeDayKey(inResultSet.getLong(TIME_DAY_TIMEDAY_KEY));
+    mapClockColumns(inResultSet, timeDayRef);
+    mapIntervalColumns(inResultSet, timeDayRef);
     return timeDayRef;
   }
 
@@ -52,4 +44,26 @@
    * throws.
    */
   public static final List<String> TIME_DAY_PK = Arrays.asList(TIME_DAY_TIMEDAY_KEY);
+
+  /**
+   * Copies the clock columns: hour of day, start and end minute and start time. getLong returns 0
+   * for SQL NULL, so missing hour and minute values arrive as 0, while a missing start time stays
+   * null.
+   */
+  private static void mapClockColumns(ResultSet inResultSet, TimeDayRef inTimeDayRef) throws SQLException {
+    inTimeDayRef.setHourOfDay(inResultSet.getLong(TIME_DAY_HOUR_OF_DAY));
+    inTimeDayRef.setStartMinute(inResultSet.getLong(TIME_DAY_START_MINUTE));
+    inTimeDayRef.setEndMinute(inResultSet.getLong(TIME_DAY_END_MINUTE));
+    inTimeDayRef.setStartTime(inResultSet.getString(TIME_DAY_START_TIME));
+  }
+
+  /**
+   * Copies the 5, 10, 15 and 30 minute interval columns; a SQL NULL interval stays null.
+   */
+  private static void mapIntervalColumns(ResultSet inResultSet, TimeDayRef inTimeDayRef) throws SQLException {
+    inTimeDayRef.setN5MinInterval(inResultSet.getString(TIME_DAY_N5_MINUTE_INTERVAL));
+    inTimeDayRef.setN10MinInterval(inResultSet.getString(TIME_DAY_N10_MINUTE_INTERVAL));
+    inTimeDayRef.setN15MinInterval(inResultSet.getString(TIME_DAY_N15_MINUTE_INTERVAL));
+    inTimeDayRef.setN30MinInterval(inResultSet.getString(TIME_DAY_N30_MINUTE_INTERVAL));
+  }
 }
